When a batch job is built without a processor type, the error only says "Null processor type". That reads like an internal slip and gives no hint of how far the job had been set up. The message should say in plain words that the job cannot be queued and why, how many media files were selected, and whether processing settings were present. Valid jobs should build exactly as before.

The builder's `build` fills in a job and then checks `processorType`. When that is null it throws a plain `Exception` whose whole text is "Null processor type". The refusal is right, but the wording is poor: it describes a variable, not a situation. Someone reading it in a log or on a screen learns neither that the job was not queued nor what else had been staged at that moment.

That second part matters because builders are created in more than one place: the audio merge activity and the process screen presenter each make their own. A builder with files and settings but no type suggests one forgotten call, while a builder with nothing staged suggests that the whole setup was skipped. The present text is identical for both. The builder already holds the file list and `processingInfo`, so it can tell the two apart without help from its callers.

I want the text composed in a small private method beside `build`, used only on the failing path. Putting the branches for no files, one file and several files inside `build` would bury the check under wording. A localized string is the other obvious route, since `build` receives a `Context`, but the present message is an English literal and a new resource would reach beyond this class, so I keep a literal. I also leave the exception type and the position of the check alone. Moving the check to the top of `build` would be tidy, but it could change which failure comes first when several things are wrong, and the wording does not need it.

Take a builder with two files and settings but no type. Today it gives "Null processor type"; afterwards it gives "Cannot queue this job: no processor type was set. 2 media files selected, processing settings present." An untouched builder gives the same three words today; afterwards its message ends with "No media files selected, processing settings missing." The file list can be null, so the count has to treat null as zero, otherwise composing the message would itself fail and hide the real cause. One file needs the singular form. I report counts only and leave file names out, because a long selection would swamp the sentence and names may be personal.

The comment on `build` should mention that the message now sums up the staged job. Code that compares the old text exactly would notice the difference; that is unlikely, but a search for the literal is still worth doing. Tests should pin the complete message for zero, one and two files, with settings both present and missing, and confirm that the thrown type is still `Exception`. One more case should build with a processor type set and check that a job comes back with file type `UNKNOWN` and a try count of 1, since the successful path must not move.

@@ -200,7 +200,8 @@
         /**
          * Each call makes a new random UUID, so two builds from one builder give two jobs with
          * different ids that share one file list. The processor-type check runs after the job is
-         * filled in; a null type throws Exception and no job is returned.
+         * filled in; a null type throws Exception and no job is returned. The exception message
+         * says why the job was refused and sums up what had been staged.
          */
         public BatchProcess build(Context context) throws Exception {
             BatchProcess batchProcess = new BatchProcess();
@@ -214,9 +215,33 @@
             batchProcess.fileType = FileType.UNKNOWN;
             batchProcess.triedProcessing = 1;
             if (this.processorType == null) {
-                throw new Exception("Null processor type");
+                throw new Exception(describeMissingProcessorType());
             }
             return batchProcess;
+        }
+
+        /**
+         * Words the refusal for a job without a processor type. The file count and the state of
+         * the settings show whether one call was forgotten or the whole setup was skipped. File
+         * names are left out on purpose.
+         */
+        private String describeMissingProcessorType() {
+            int fileCount = selectedMediaFiles == null ? 0 : selectedMediaFiles.size();
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot queue this job: no processor type was set. ");
+            if (fileCount == 0) {
+                message.append("No media files selected");
+            } else if (fileCount == 1) {
+                message.append("1 media file selected");
+            } else {
+                message.append(fileCount).append(" media files selected");
+            }
+            if (processingInfo == null) {
+                message.append(", processing settings missing.");
+            } else {
+                message.append(", processing settings present.");
+            }
+            return message.toString();
         }
 
         public BatchProcessBuilder setProcessingInfo(ProcessingInfo processingInfo) {
